The doctor schedule list task can only deliver its pages to the outpatient list fragment. It accepts any object as its target, but any other screen that starts it fails with a ClassCastException when the first response arrives. Let another screen receive the parsed schedules by opting in on its own side. Because such a screen may load several departments and has no paging list behind it, each delivery should also say which department code was requested and whether it answers an initial load or a further page. The existing fragment must keep working exactly as it does now.

The constructor takes its target as a plain Object, which suggests that any screen may start this task. The result method says otherwise: it casts whatever getTarget returns to RegisterOutpatientListNewFragment and calls onLoadFinish on it. The promise made by the signature is therefore broken late, after the request has been sent and answered, and the failure is a ClassCastException instead of something the caller could have seen at compile time.

Nothing about fetching schedules for a department needs that one fragment. The coupling sits entirely in the last two statements of result. The useful thing to add is a small contract that a target can implement, so a doctor picker or a department overview could reuse the task. I put it inside the task as a nested interface, ScheduleListReceiver, with a single method, onSchedulesLoaded, because it describes what this task delivers and has no meaning apart from it.

I considered a setter that registers a separate listener object. That would give the task two places to deliver to, the target and the listener, and a rule would be needed for when both are present. It would also add a second reference to a screen that the base class already tracks through getTarget. Letting the target itself implement the interface keeps one destination and leaves whatever the base class does with its target in force. I also considered having the existing fragment implement the interface and dropping the cast altogether, but that reaches into another class for no gain here, so the cast remains as the path for targets that do not opt in.

A bare list is not enough for a new receiver. The fragment presumably relies on its list machinery to know whether to replace its rows or append to them, and a plain screen has no such help. The task knows the difference, since requestIndex and requestNext are separate entry points. I record it in a boolean, firstPage, which requestIndex sets to true and requestNext sets to false. Both assignments come before the call on appHttpPageRequest, so the value is right even if a response were somehow delivered during that call.

The department code matters for a similar reason. One screen can reasonably start a task per department and pass itself as the target of each, and then every answer lands in the same method. Today setParams only forwards dept_code to the request and keeps nothing. I store it in a field as well and hand it to the receiver, so answers can be told apart without one wrapper object per department. What goes onto the request is the same single parameter under the same name, so the server sees no difference.

Take a target that is some other activity, with department code "0301", where requestIndex is followed by a response holding three schedules. Under the present lines, result attempts the cast and throws ClassCastException, and the three models are lost. Under the new lines, if that activity implements ScheduleListReceiver, it gets onSchedulesLoaded("0301", list, true) with the three models in the list. If it then calls requestNext and two more arrive, it gets onSchedulesLoaded("0301", list, false) with just those two.

For the existing use the outcome is the same as before. RegisterOutpatientListNewFragment builds the task with getActivity(), itself and setParams(dept_code), and setParams still returns the task, so that expression keeps compiling. The fragment probably does not implement the new interface, which did not exist until now, so the instanceof test is false and it reaches the same cast and the same onLoadFinish(t). A null target also behaves as it does now: instanceof is false for null, the cast of null succeeds, and the call on it fails in the same way. A target of an unrelated type that does not opt in still gets the ClassCastException, and the comment in result has to say so with the new condition.

There are two limits I want written down and not hidden. The flag describes the most recent request, not a particular response, so if a caller starts requestIndex while a further page is still on its way, the late page would be reported as a first page. Tying the flag to each response would need support from the request class, and I would have to check whether it offers any; for one request at a time, which is how a paged list normally works, the simple field is correct. Likewise, the code is null if setParams was never called, and it is the latest value if setParams was called more than once. The interface comment states all of this.

I leave the question of further pages out of the callback. The receiver's side started the task and can ask hasMore itself, and whether the request has already updated its end state by the time result runs is something I would have to verify before promising it as an argument. The comment at the top of the class also needs to change, because it says the models go to the fragment and mentions no one else.

A test should pin down the dispatch with a fake receiver as target. After setParams("0301") and requestIndex, calling result with a list should deliver that same list instance with "0301" and true; after requestNext it should deliver false. A second case should use the fragment and check that onLoadFinish gets the list, and a third should check that an unrelated target still raises ClassCastException. The request object is created in the constructor, so the test probably needs the HTTP layer stubbed to keep the two request calls from going out.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged doctor schedule list from the api.cqsx.order.doctor.pt.list API for one
- * department. It hands the parsed models to a RegisterOutpatientListNewFragment. That fragment
- * builds the task with setParams, and its list machinery calls requestIndex, requestNext and
- * hasMore. Responses come back through parse and result.
+ * department. It hands the parsed models to its target, which is either a ScheduleListReceiver
+ * or a RegisterOutpatientListNewFragment. That fragment builds the task with setParams, and its
+ * list machinery calls requestIndex, requestNext and hasMore. Any other receiver makes those
+ * calls itself. Responses come back through parse and result.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -25,7 +26,30 @@
 public class ListRegisterSchedulesNewTask extends RequestCallBackAdapter<ArrayList<ListItemSchedulesNewModel>>
         implements ListPagerRequestListener {
 
+    /**
+     * Implemented by a target other than RegisterOutpatientListNewFragment that wants to receive
+     * the loaded schedules.
+     */
+    public interface ScheduleListReceiver {
+
+        /**
+         * Called once for each successful response.
+         *
+         * @param dept_code the code last given to setParams, or null if it was never called
+         * @param schedules the schedules of this response only, not of earlier pages
+         * @param firstPage true if the most recent request was made by requestIndex, so the
+         *                  schedules replace earlier ones; false if it was made by requestNext.
+         *                  Start one request at a time to keep this reliable.
+         */
+        void onSchedulesLoaded(String dept_code, ArrayList<ListItemSchedulesNewModel> schedules,
+                boolean firstPage);
+    }
+
     private AppHttpPageRequest<ArrayList<ListItemSchedulesNewModel>> appHttpPageRequest;
+
+    // Both are only passed on to a ScheduleListReceiver.
+    private String deptCode;
+    private boolean firstPage;
 
     public ListRegisterSchedulesNewTask(Activity activity, Object target) {
         super(activity, target);
@@ -36,9 +60,11 @@
 
     /**
      * Adds dept_code to the request parameters and returns this for chaining. It must run before
-     * requestIndex so the code is on the request when it is sent.
+     * requestIndex so the code is on the request when it is sent. The code is also kept, so a
+     * ScheduleListReceiver can tell the departments apart.
      */
     public ListRegisterSchedulesNewTask setParams(String dept_code) {
+        deptCode = dept_code;
         appHttpPageRequest.add("dept_code", dept_code);
         return this;
     }
@@ -57,11 +83,13 @@
     public void requestIndex() {
         // The first load uses requestMax, later pages use request, and hasMore stays true until
         // the request reports its end.
+        firstPage = true;
         appHttpPageRequest.requestMax();
     }
 
     @Override
     public void requestNext() {
+        firstPage = false;
         appHttpPageRequest.request();
     }
 
@@ -72,9 +100,14 @@
 
     @Override
     public void result(ArrayList<ListItemSchedulesNewModel> t) {
-        // The target must be a RegisterOutpatientListNewFragment, or this cast throws
+        Object target = getTarget();
+        if (target instanceof ScheduleListReceiver) {
+            ((ScheduleListReceiver) target).onSchedulesLoaded(deptCode, t, firstPage);
+            return;
+        }
+        // Any other target must be a RegisterOutpatientListNewFragment, or this cast throws
         // ClassCastException.
-        RegisterOutpatientListNewFragment f = (RegisterOutpatientListNewFragment) getTarget();
+        RegisterOutpatientListNewFragment f = (RegisterOutpatientListNewFragment) target;
         f.onLoadFinish(t);
     }
 
